The mail-sharing test writes each world file with its own name as content, but it only checks which names end up in the .cff zip, never what they hold. A share that zipped empty or mixed-up files would still pass. The test should also confirm that every zipped world file carries exactly the bytes of the file it came from.

Today `sendZipsTheWorldAndOffersItToAMailApp` builds a world folder called "island" with three files: "-3.chnk", "position.sav" and "notes.txt". Each file's content is its own name in UTF-8, and the comment says so. After `share.send("island")` the test opens "island.cff", adds every entry name to a `TreeSet` and compares that set to "[-3.chnk, position.sav]". That check covers which files are filtered in or out. The contents that were written so carefully are never looked at, so the setup promises a check the test does not make.

That gap matters for this feature. The whole point of the .cff file is that a recipient can rebuild the world from it. A sender that wrote entries with the right names but no data would leave the set of names unchanged and the test green. So would one that truncated the last buffer or paired each entry with the wrong source file. Take the current world: "-3.chnk" holding "-3.chnk" and "position.sav" holding "position.sav". An empty-bodied zip gives the names "[-3.chnk, position.sav]" today and passes. With the sharper check it gives "{-3.chnk=, position.sav=}" and fails against "{-3.chnk=-3.chnk, position.sav=position.sav}". A swapped pairing would also fail, because each key must map to its own name.

I read each entry's stream while iterating the zip and decode it as UTF-8, the same charset the files are written with. I collect the results in a `TreeMap` so the comparison string is sorted and fixed, in the same way the existing `TreeSet` is used for names. I keep the existing names assertion unchanged so no check is loosened. The contents map is an extra assertion placed after it, which means a filtering fault still reports as a names mismatch first. I read with a small buffer into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because that method is not in older Java versions and the file otherwise sticks to Java 7-level calls such as `Files.write`. The loop stops when `read` returns -1, and each entry stream is closed by try-with-resources inside the outer `ZipFile` block.

Directories are not a concern here. The names check already pins the entries to exactly the two file names, so no directory entry can slip into the map. The contents are short ASCII strings, so a single buffer read is enough in practice. The loop still handles longer data correctly.

The imports gain `ByteArrayOutputStream`, `InputStream`, `Map` and `TreeMap`. They belong in the existing java.io and java.util group, kept in alphabetical order. Nothing else in the test changes. The chooser and intent assertions, and the second test about non-folder names, stay as they are.

@@ -23,10 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,14 +60,25 @@
 
 		File cff = new File(worlds(), "island.cff");
 		Set<String> entries = new TreeSet<String>();
+		Map<String, String> contents = new TreeMap<String, String>();
 		try (ZipFile zip = new ZipFile(cff)) {
 			for (ZipEntry e : Collections.list(zip.entries())) {
 				entries.add(e.getName());
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				try (InputStream in = zip.getInputStream(e)) {
+					byte[] buffer = new byte[256];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						bytes.write(buffer, 0, n);
+					}
+				}
+				contents.put(e.getName(), bytes.toString("UTF-8"));
 			}
 		}
 		// Only the .chnk and .sav files go into the zip; the TreeSet gives a sorted, fixed string
 		// to compare.
 		assertEquals("[-3.chnk, position.sav]", entries.toString());
+		// Each entry must hold exactly the bytes of the file it came from, which is its own name.
+		assertEquals("{-3.chnk=-3.chnk, position.sav=position.sav}", contents.toString());
 
 		Intent chooser = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
